The Qibla screen never asks for a live position. On every compass event it re-reads the cached fixes of the GPS, network and passive providers, so the arrow can point from a position hours old. The way it picks between them is also wrong. A GPS fix is applied and then overwritten by any network fix, however old. The "location could not found" toast appears even when a GPS fix was just used. The needle update can also run twice in one event.

While the screen is open, it should follow fresh fixes and use the best one it has seen. It should fall back to cached fixes only until a live one arrives, and show the toast only when no fix exists at all.

Right now onSensorChanged does all of the location work itself, on every orientation event. The listener is registered at SENSOR_DELAY_GAME, so that is many times a second. Each time it fetches the LocationManager again with getSystemService. It calls getLastKnownLocation for the GPS, network and passive providers and copies coordinates into latitude, longitude and altitude. Nothing ever calls requestLocationUpdates. The comment even says "no new location update is requested". So the position is whatever some other app or the system last cached, and it may never change while the screen is open.

The selection logic is worse than stale. The GPS block is a plain if. The network and passive blocks form a separate if / else-if / else chain. With a GPS fix and a network fix both cached, the GPS values are written and updateQiblaDirection runs. Then the network values overwrite them and updateQiblaDirection runs a second time, so the needle animation is started twice in one event. With a GPS fix but neither a network nor a passive fix, the needle is updated from the GPS fix, and the final else still shows "Sorry, Your location could not found". The comment above that chain describes exactly this, so it is known behaviour, but it is not what anyone wants.

Take a concrete case. The GPS cache holds a fix from one minute ago with 8 m accuracy, and the network cache holds a fix from ten minutes ago. Under the present lines the network coordinates win, because they are written last. Under the new lines the network fix loses: it is more than two minutes older than the current best fix. The GPS coordinates stay in place and updateQiblaDirection runs once. In the second case only the GPS cache has a fix. Today the needle turns correctly and the toast still fires on every event. With the change, the same fix becomes the best location, the needle turns, and no toast appears.

What I want is a proper location source for the screen. The activity will implement LocationListener next to SensorEventListener. A new startLocationUpdates subscribes to the GPS provider when fine access is granted, and to the network provider when either access is granted, at a two second interval. onPause calls removeUpdates alongside unregisterListener. That mirrors the sensor lifecycle the file already uses: register in onResume, drop in onPause. No fixes are delivered while the screen is behind another one, such as the GPS settings screen the dialog opens.

Every fix goes through one gate, useLocation, which the cache reads also use. It ignores null and keeps a new fix only when isBetterLocation says so. Only then does it copy latitude, longitude and altitude into the fields that updateQiblaDirection already reads. So updateQiblaDirection needs no change at all. It still builds devicePosition from those three floats, and the bearing, text and alignment code stay as they are.

isBetterLocation follows the usual rule. A fix more than two minutes newer always wins, and one more than two minutes older never does. Inside that window, the more accurate fix wins, and a newer fix also wins unless its accuracy is worse by more than 200 m. A fix without accuracy is treated as Float.MAX_VALUE, so it never beats one that has accuracy. When both lack it, the newer one wins, because the difference is then zero. I make it static because it depends only on its two arguments. That also makes it easy to test directly.

Starting updates is tricky because permission may arrive after onResume. onSensorChanged asks for fine location the first time it sees neither access granted, and it does not override the permission result. If I subscribed only in onResume, a user who grants access in the dialog would get no updates until the screen was recreated. So a locationUpdatesStarted flag records whether the subscription is live. onResume tries once, and startLocationUpdates returns without setting the flag when there is no access. The else branch of onSensorChanged only runs when access is held, and it calls startLocationUpdates whenever the flag is still false. onPause clears the flag after removeUpdates, so the next resume subscribes afresh.

Requesting updates from a provider the device does not have throws IllegalArgumentException, so both requests check getAllProviders first. A provider that exists but is switched off may still be registered; it simply starts reporting once it is enabled. Requesting GPS updates with only coarse access throws SecurityException on current platforms, which is why GPS is gated on fine access alone.

Why not just swap the existing chain for a better comparison of the three cached fixes? That would fix the double call and the wrong toast, but the arrow would still never follow a moving device. Nor would it fix an empty cache, because nothing would ever request a fix. Why not use the FusedLocationProviderClient that onCreate already constructs and discards? Its results arrive through listeners on Task objects, which the file does not use anywhere. The LocationManager path is already in use for provider checks and cached fixes, so staying on it keeps the change within APIs the file already calls. I leave that constructor call alone.

The cached fixes still matter, because a live fix can take many seconds to arrive. While bestLocation is null, each event reads the GPS, network and passive caches through useLocation, in that order. The first non-null one becomes the best fix, and the others have to beat it. Once any fix is known, the caches are no longer read, and improvements come only from onLocationChanged. Passive fixes are still used this way, as before. I do not subscribe to the passive provider, because that needs fine access on some versions and adds nothing while GPS and network are already subscribed. One side effect is that getSystemService for the location service moves into onCreate, so the per-event lookup goes away.

The GPS-off dialog and the missing-permission branch keep their behaviour. With GPS off, no location is read and updateQiblaDirection is not called for that event, exactly as now. After the first fix, updateQiblaDirection runs at most once per event. The toast text and length are unchanged, but the toast now appears only when bestLocation is still null after the cache reads. The compass rotation at the end of onSensorChanged is untouched. A known bestLocation survives onPause on purpose. The next resume starts from it, and the two minute rule lets a fresh fix replace it quickly.

The existing test opens the screen with a cached network fix at London and checks alignment, the sound and the needle angle. On that path bestLocation starts null and the network cache gives the London fix. useLocation copies it into the fields, and updateQiblaDirection runs once with the same values as before, so those assertions should still hold. They hold whether the fix is cached before or after onResume, because the caches are re-read until a fix is known.

The file's comments need to match. The header describes reading a last known fix on each event; it should now describe the subscription, the best-fix rule and the cache fallback. The comment above the chain goes away with the chain. The onResume and onDestroy comments should mention that location updates share the sensor lifecycle.

New tests should cover several cases. A GPS-only cache should produce no toast. A fresh GPS fix should beat a network fix ten minutes older. onLocationChanged with a newer, more accurate fix should change the latitude and longitude shown. After onPause, the location manager should hold no listener for the activity. With coarse access only, no GPS request should be made. isBetterLocation deserves a few direct cases: plus and minus three minutes, equal times with 5 m against 50 m accuracy, and a newer fix 300 m worse.

@@ -1,9 +1,13 @@
 /*
  * Turns a compass image using the orientation sensor, and points a second image from the device's
- * last known location toward the fixed coordinates set in updateQiblaDirection. Each sensor event
- * rounds the azimuth into heading and asks for location access if it is missing. It then shows a
- * GPS dialog when GPS is off, or reads a last known fix and calls updateQiblaDirection, and
- * finally animates the compass. updateQiblaDirection shows the coordinates and bearing and rotates
+ * best known location toward the fixed coordinates set in updateQiblaDirection. While the screen
+ * is in front it listens for live fixes from the GPS and network providers and keeps only the best
+ * fix it has seen: a fix more than two minutes newer always wins, one more than two minutes older
+ * never does, and in between the more accurate one wins. Each sensor event rounds the azimuth into
+ * heading and asks for location access if it is missing. It then shows a GPS dialog when GPS is
+ * off, or starts the location updates if they are not running, falls back to the cached fixes
+ * until a fix is known and calls updateQiblaDirection once, and finally animates the compass.
+ * updateQiblaDirection shows the coordinates and bearing and rotates
  * the needle to bearing minus heading. It shows a label and plays a sound when the whole degrees
  * match. compassRotation and needleRotation keep each animation's end angle, so the next animation
  * starts from it.
@@ -20,6 +24,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,7 +44,19 @@
 
 import permissions.PermissionHelper;
 
-public class QiblaFinder extends BaseActivity implements SensorEventListener {
+public class QiblaFinder extends BaseActivity implements SensorEventListener, LocationListener {
+    private static final long LOCATION_INTERVAL_MS = 2000;
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    private static final float ACCURACY_MARGIN_M = 200;
+    /**
+     * The best fix seen so far, or null before the first one. It is kept across onPause, so a
+     * resumed screen starts from it until a better fix arrives.
+     */
+    public Location bestLocation;
+    /**
+     * True while this screen is registered for location updates. onPause clears it.
+     */
+    public boolean locationUpdatesStarted;
     public ImageView compassImage, qiblaImage;
     /**
      * heading holds whole degrees from the sensor. compassRotation is never reduced to 0 to 360,
@@ -72,6 +89,7 @@
         compassImage = findViewById( R.id.img_compass);
         qiblaImage = findViewById(R.id.img_arrow);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // The location client is created here but the instance is not kept
         new FusedLocationProviderClient(this);
@@ -92,7 +110,6 @@
             permissionRequested = true;
             PermissionHelper.request(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},101);
         }
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, the dialog offers the GPS settings and no location is read for this event.
         // A new dialog is shown only when the last one has closed.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -114,30 +131,21 @@
             }
         }
         else{
-            // Only cached fixes are read on each event; no new location update is requested.
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            // The GPS fix, when present, is applied first. The following chain looks only at the
-            // network and passive fixes: a network fix overwrites the GPS values, a passive fix is
-            // used only when there is no network fix, and the toast appears whenever both of those
-            // are null.
-            if (gpsLocation != null) {
-                latitude = (float) gpsLocation.getLatitude();
-                longitude = (float) gpsLocation.getLongitude();
-                altitude = (float) gpsLocation.getAltitude();
-                updateQiblaDirection();
-            }
-            if (networkLocation != null) {
-                latitude = (float) networkLocation.getLatitude();
-                longitude = (float) networkLocation.getLongitude();
-                altitude = (float) networkLocation.getAltitude();
-                updateQiblaDirection();
-            }
-            else if (passiveLocation != null) {
-                latitude = (float) passiveLocation.getLatitude();
-                longitude = (float) passiveLocation.getLongitude();
-                altitude = (float) passiveLocation.getAltitude();
+            // Live updates start once access is granted, also when it is granted after onResume.
+            if (!locationUpdatesStarted) {
+                startLocationUpdates();
+            }
+            // Until a fix is known, the cached fixes of all three providers are read on each
+            // event, so a fix cached after the screen opened is still picked up. Each one has to
+            // beat the best fix so far.
+            if (bestLocation == null) {
+                useLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                useLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                useLocation(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+            }
+            // The best fix is applied once per event; the toast appears only when no provider has
+            // given a fix.
+            if (bestLocation != null) {
                 updateQiblaDirection();
             }
             else{
@@ -181,7 +189,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Releases the player created in onCreate. onPause runs before onDestroy and has already
-        // unregistered the listener, so no further sensor events reach updateQiblaDirection.
+        // unregistered both listeners, so no further sensor events reach updateQiblaDirection and
+        // no further fixes arrive.
         alignSound.release();
     }
 
@@ -189,14 +198,87 @@
     public final void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        locationManager.removeUpdates(this);
+        locationUpdatesStarted = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause limits sensor events to the time the
-        // screen is in front, at the faster game rate.
+        // Registering here and unregistering in onPause limits sensor events and location updates
+        // to the time the screen is in front, with the sensor at the faster game rate.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        startLocationUpdates();
+    }
+
+    public final void startLocationUpdates() {
+        // GPS updates need fine access; network updates work with either access. Without any
+        // access nothing is requested and the flag stays false, so the next sensor event with
+        // access granted tries again. A provider that is off is still registered and starts to
+        // report once it is turned on; one the device lacks is skipped.
+        boolean fine = PermissionHelper.check(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = PermissionHelper.check(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return;
+        }
+        if (fine && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, 0f, this);
+        }
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, 0f, this);
+        }
+        locationUpdatesStarted = true;
+    }
+
+    public final void useLocation(Location candidate) {
+        // A null fix, or one that does not beat the best fix so far, leaves the coordinates as
+        // they are.
+        if (candidate == null || (bestLocation != null && !isBetterLocation(candidate, bestLocation))) {
+            return;
+        }
+        bestLocation = candidate;
+        latitude = (float) candidate.getLatitude();
+        longitude = (float) candidate.getLongitude();
+        altitude = (float) candidate.getAltitude();
+    }
+
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        // Within two minutes of each other the more accurate fix wins, and a newer one also wins
+        // unless it is worse by more than the margin. A fix without accuracy counts as the least
+        // accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy - currentAccuracy <= ACCURACY_MARGIN_M;
+    }
+
+    @Override
+    public final void onLocationChanged(Location location) {
+        useLocation(location);
+    }
+
+    @Override
+    public final void onStatusChanged(String provider, int status, Bundle extras) {
+
+    }
+
+    @Override
+    public final void onProviderEnabled(String provider) {
+
+    }
+
+    @Override
+    public final void onProviderDisabled(String provider) {
+
     }
 
     public final void updateQiblaDirection() {
